When an update is applied to a zone capabilities record, all we learn is whether something differed. The default zoning behavior, the merge control and the configuration name are overwritten together, so afterwards nobody can tell which really changed or what it was before. A changed configuration name also changes the record's key, and the old key is lost. After an update, a record should report each setting that differed, with its old and new value, and the key it had under its former name. This should hold until the next update. Copies start without that history, and existing update results must stay the same.

The update method on this class folds three comparisons into a single boolean. It compares the default zoning behavior, the merge control and the configuration name with the incoming values, and if any of them differs it writes all three and marks the record as updated. The individual outcomes exist for a moment inside curIsUpdate and are then gone, and so are the previous values, because the setters have overwritten them.

That loss matters most for the configuration name. The name is part of what getKey returns, as the comment on getKey already admits: after a rename the key is not the one the record had before. Anyone who files these records by key needs the former key to find the old entry, and once update returns there is no way to rebuild it from the record. They would have to call getKey before every update, on the chance that this one is a rename.

The other two settings pose a milder version of the same problem. A change of default zoning behavior and a change of merge control mean different things to whoever reads a change report, yet both arrive as the same true. Since all three fields are reassigned even when only one differs, looking at the record afterwards gives no hint either.

Take a record with fabric id 7, an active flag of true, the name "DEFAULT", and some behavior and merge control. I call update with the same behavior and merge control and the name "prod". Today the first two comparisons give false, the third gives true, everything is overwritten and setUpdated is called. The key now carries "prod", and "DEFAULT" is nowhere on the record. With the new behavior the same call takes the same path through the setters, but getSettingChanges holds exactly one entry, for CONFIGURATION_NAME, going from "DEFAULT" to "prod". getKeyBeforeUpdate then builds a key from fabric 7, the same WWN, "DEFAULT" and true.

A second call with the same three values finds no difference. Today that leaves the record unchanged after setUnchanged, and it still does. The list of changes is then empty, and the key before the update is simply the current key. This is why the remembered changes have to be cleared at the start of update and not only replaced on a difference; otherwise the rename from the first call would still be reported after a second call that did nothing.

Clearing early also covers the failing case. The comparisons call equals on the current values, so a null current value throws. That stays, because quietly accepting a null here would be a different behavior that nobody asks for. But setUnchanged has already run by then, so a stale list from an earlier update would contradict the record's state. Dropping it next to setUnchanged keeps the two in step.

I consider having update return something richer than a boolean, but callers rely on that result, and the overload taking an OriginObject is probably declared by the parent class for all its kinds. Changing the return type would ripple far beyond this class. A method that compares two records without applying anything is another option, but it has to be called beforehand, so it leaves the burden where it is now. Keeping the outcome on the record lets code that only knows the boolean carry on, while interested code asks afterwards.

For the shape of each entry I use a small immutable SettingChange holding the setting, the old value and the new value. The settings are an enum with three members, so callers switch on a constant instead of comparing field names as text. The values are typed as Object because the three settings have three different types; generics would not help once the entries share one list. Inside this class the only cast of such a value is for the configuration name, whose entry is always created from a String.

I keep the three comparisons written out in update instead of moving them into a helper that takes two objects. The calls to equals then stay exactly as they are, with the same receivers and in the same order, so which input counts as a difference cannot shift. All three still run every time, which now has a purpose: the list must name every setting that differs and not just the first one found. If behavior and name both change, the list has two entries, behavior first.

The former key is computed on demand and not captured when update starts. Building a key on every update would add work to calls that mostly find nothing, and it would run the key constructor in a place where it does not run today. The consequence is that getKeyBeforeUpdate uses the present fabric id, WWN and active flag, and only the name comes from the past. If someone flips the active flag after the update, both keys reflect the flip. That is a fair meaning, since update itself only ever touches the name part, but the comment has to say so.

The new field is transient. Records of this kind probably travel between processes or get stored, and what the last update did is a local matter that does not belong in that form. It does mean the field is null after deserialization, as it is on a fresh record, so the accessor turns null into an empty list and nothing else reads the field directly. Whatever maps these records to storage probably names its properties explicitly; if it discovers getters by itself, the new read-only accessors are worth a check.

Copies need a decision too. The task code copies an inactive record and then switches the active flag on the copy, so a copy is a record in its own right and not a continuation of the original's update. The copy constructor goes through the full constructor, which knows nothing of the remembered changes, so a copy starts with none. That is what I want, but its comment claims that every field is copied, and this stops being true, so the comment has to be corrected. The class description has the same trouble where it says that equals and hashCode use every field. The remembered changes stay out of both, because two records with equal settings should not differ over how they got there.

The returned list is unmodifiable, so a caller cannot alter what the record remembers, and each update builds a fresh list. A caller that holds on to the list from one update therefore keeps a stable snapshot after the next one. The direct setters do not record anything: setConfigurationName called on its own still changes the key silently, and I leave it so, because the request is about updates and the setters also serve update itself.

Tests should pin down a rename alone, with one entry and a former key equal to the key taken before the call; a change of behavior and name together, with two entries in order and no entry for merge control; and a repeated identical update that returns as it does today and leaves the list empty. I would add a copy made right after a rename, which must report no changes and give its own current key as the former one, and a record that has never been updated, which must do the same. A serialization round trip after a rename is worth including as well, since that is where the null field shows up.

@@ -3,8 +3,9 @@
  * active flag, the configuration name, the default zoning behavior and the merge control, plus the
  * id, origin and change/time fields of OriginObject. getKey identifies a record by fabric id, WWN,
  * configuration name and active flag. update replaces the default behavior, the merge control and
- * the configuration name together when any of them differs. equals and hashCode call methods
- * directly on every field of this class, so all of them must be non-null.
+ * the configuration name together when any of them differs, and remembers which of them differed,
+ * with the old and new values, until the next update. equals and hashCode call methods directly on
+ * every field of this class except those remembered changes, so all the others must be non-null.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
 
@@ -12,6 +13,10 @@
 import com.seldania.sanscreen.server.dataobject.historyobject.key.ZoneCapabilitiesKey;
 import com.seldania.sanscreen.types.DefaultZoneBehaviorType;
 import com.seldania.sanscreen.types.MergeControlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZoneCapabilities extends OriginObject {
     private static final long serialVersionUID = 1L;
@@ -21,6 +26,11 @@
     private String            configurationName;
     private DefaultZoneBehaviorType defaultZoningBehavior;
     private MergeControlType  mergeControl;
+    /**
+     * What the last update changed; null if it changed nothing, if there was no update yet, and
+     * after deserialization. Read it through getSettingChanges.
+     */
+    private transient List<SettingChange> settingChanges;
 
     /**
      * Default values offered to callers; nothing in this class reads these constants.
@@ -59,7 +69,8 @@
 
     /**
      * Copies every field, including the change id, the times and the create/terminate flags,
-     * through the full constructor.
+     * through the full constructor. Only the setting changes remembered from the last update of
+     * otherData are left out, so the copy starts with none.
      */
     public ZoneCapabilities(ZoneCapabilities otherData) {
         this(otherData.getId(), otherData.getOriginId(), otherData.getFabricId(), otherData.getWwn(),
@@ -71,10 +82,24 @@
 
     /**
      * The key includes configurationName, and update can replace configurationName, so the key
-     * returned after such an update differs from the one returned before it.
+     * returned after such an update differs from the one returned before it. The former key is
+     * then available from getKeyBeforeUpdate.
      */
     public Key getKey() {
         return new ZoneCapabilitiesKey(fabricId, wwn, configurationName, active);
+    }
+
+    /**
+     * The key with the configuration name this record had before the last update. The fabric id,
+     * the WWN and the active flag are the present ones, since update never touches them. Equals
+     * the present key if the last update left the configuration name alone.
+     */
+    public Key getKeyBeforeUpdate() {
+        SettingChange nameChange = getSettingChange(Setting.CONFIGURATION_NAME);
+        if (nameChange == null) {
+            return getKey();
+        }
+        return new ZoneCapabilitiesKey(fabricId, wwn, (String) nameChange.getOldValue(), active);
     }
 
     public String getWwn() {
@@ -135,25 +160,60 @@
     }
 
     /**
-     * Each comparison runs even after one has found a difference, because |= does not
-     * short-circuit; every current getter value must be non-null, since equals is called on it. If
-     * anything differs, all three fields are overwritten, so with only merge control changed the
-     * other two are reassigned equal values. The result is isUpdate after setUnchanged and, on a
-     * difference, setUpdated.
+     * Each comparison runs even after one has found a difference, so that getSettingChanges can
+     * name every setting that differs; every current getter value must be non-null, since equals
+     * is called on it. If anything differs, all three fields are overwritten, so with only merge
+     * control changed the other two are reassigned equal values, but only merge control is
+     * reported as changed. The result is isUpdate after setUnchanged and, on a difference,
+     * setUpdated.
      */
     public boolean update(DefaultZoneBehaviorType new_defaultZoningBehavior, MergeControlType new_margeControl,
                           String new_configurationName) {
         setUnchanged();
-        boolean curIsUpdate = !getDefaultZoningBehavior().equals(new_defaultZoningBehavior);
-        curIsUpdate |= !getMergeControl().equals(new_margeControl);
-        curIsUpdate |= !getConfigurationName().equals(new_configurationName);
-        if (curIsUpdate) {
+        settingChanges = null;
+        List<SettingChange> changes = new ArrayList<>();
+        if (!getDefaultZoningBehavior().equals(new_defaultZoningBehavior)) {
+            changes.add(new SettingChange(Setting.DEFAULT_ZONING_BEHAVIOR, getDefaultZoningBehavior(),
+                                          new_defaultZoningBehavior));
+        }
+        if (!getMergeControl().equals(new_margeControl)) {
+            changes.add(new SettingChange(Setting.MERGE_CONTROL, getMergeControl(), new_margeControl));
+        }
+        if (!getConfigurationName().equals(new_configurationName)) {
+            changes.add(new SettingChange(Setting.CONFIGURATION_NAME, getConfigurationName(), new_configurationName));
+        }
+        if (!changes.isEmpty()) {
             setDefaultZoningBehavior(new_defaultZoningBehavior);
             setMergeControl(new_margeControl);
             setConfigurationName(new_configurationName);
+            settingChanges = Collections.unmodifiableList(changes);
             setUpdated();
         }
         return isUpdate();
+    }
+
+    /**
+     * The settings that differed in the last update, in the order of Setting; empty if nothing
+     * differed or this instance was never updated. Calls to the setters are not recorded. The list
+     * cannot be modified, and a later update does not alter a list returned earlier.
+     */
+    public List<SettingChange> getSettingChanges() {
+        if (settingChanges == null) {
+            return Collections.emptyList();
+        }
+        return settingChanges;
+    }
+
+    /**
+     * The change the last update made to the given setting, or null if it did not differ.
+     */
+    public SettingChange getSettingChange(Setting setting) {
+        for (SettingChange change : getSettingChanges()) {
+            if (change.getSetting() == setting) {
+                return change;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -199,4 +259,46 @@
         result = 29 * result + mergeControl.hashCode();
         return result;
     }
+
+    /**
+     * The settings that update compares and replaces.
+     */
+    public enum Setting {
+        DEFAULT_ZONING_BEHAVIOR,
+        MERGE_CONTROL,
+        CONFIGURATION_NAME
+    }
+
+    /**
+     * One setting that differed in an update. The values have the type of the setting's getter:
+     * DefaultZoneBehaviorType, MergeControlType or String.
+     */
+    public static final class SettingChange {
+        private final Setting setting;
+        private final Object  oldValue;
+        private final Object  newValue;
+
+        private SettingChange(Setting setting, Object oldValue, Object newValue) {
+            this.setting = setting;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public Setting getSetting() {
+            return setting;
+        }
+
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        public Object getNewValue() {
+            return newValue;
+        }
+
+        @Override
+        public String toString() {
+            return setting + ":" + oldValue + "->" + newValue;
+        }
+    }
 }
